The pass-through model loader accepts every model it is offered and reports the data class as whatever the runtime class of each model happens to be. So a model that is a subclass, an anonymous class or a lambda reports a different data class from the type it was registered under. Nor is there any way to have a registration answer only for models of a given class. Callers should be able to get a loader, and a matching factory, that is tied to one declared model class. Such a loader should accept only instances of that class and always report that class as its data class. The shared untyped loader and factory must keep behaving exactly as they do now.

Today inputStreamToBytes is a loader that hands its input straight back as the loaded data. Its read(Model) override returns true unconditionally, with a comment saying it accepts every model. Its load-data method wraps the model in a setButtonSize key and a ModelFetcher. That fetcher's IconCompatParcelizer() returns model.getClass() under an unchecked cast, and it reports readString.LOCAL as the source. The factory CustomActionResultReceiver always returns the shared loader from inputStreamToBytes.write(). Both the loader and the factory are generic singletons. The file header justifies this by saying neither holds state typed by Model.

That design has two gaps. First, the data class is only ever the runtime class of a particular model instance. If the model type is, say, CharSequence, a StringBuilder model reports StringBuilder, a String reports String, and an anonymous implementation reports a synthetic class name. Anything downstream that picks decoders or transcoders by data class probably expects the declared type, so these runtime classes will not match it. Second, read(Model) never declines anything. Generics are erased, so the code that routes models to loaders probably passes them around as Object. A registration made for one model type therefore has no way to say no to a model of another type that reaches it through an unchecked path.

The fix that fits this file is to let a loader carry an optional declared model class. When the class is absent, everything behaves as now. When it is present, read(Model) answers modelClass.isInstance(model) and the fetcher reports that class instead of model.getClass(). I add a static forModelClass(Class<T>) on the loader and another on the factory. They sit next to the existing write() and read() accessors, so callers choose between the shared untyped instance and a typed one in the same way.

The other approach the code suggests is to keep the singleton and pass a class through the deprecated public constructors. That would leave public constructors as the way to build typed instances, and the existing constructors are deprecated precisely to steer people towards the accessors. So the new constructors are private. The deprecated no-argument constructors stay public and delegate with this(null), which keeps their meaning: no model class, accept everything. The shared INSTANCE fields are still built through those constructors, so they carry a null class, and write() and read() return exactly what they return today.

The fetcher needs the class as well. I give ModelFetcher a second constructor that takes a Class<Model> dataClass. I keep the one-argument constructor and have it delegate with a null class, because other code in the package may probably construct ModelFetcher directly. IconCompatParcelizer() returns dataClass when it is set and falls back to the unchecked model.getClass() otherwise. The load-data method passes the loader's modelClass through. For the shared loader that is null, so its fetchers behave as before.

The factory's read(logSlowRequests) becomes a small branch. With no model class it returns inputStreamToBytes.write(), the same shared loader as now. With a model class it returns inputStreamToBytes.forModelClass(modelClass). A typed factory is a fresh object holding a class, while the untyped one remains the singleton.

Two comments become false and need mending. The header says neither the loader nor the factory holds state typed by Model, but each now has a Class<Model> field. The accurate statement is that the shared singletons hold a null model class, so the unchecked casts in the accessors stay safe, and typed instances are created per class. The comment in read(Model) also has to describe the conditional acceptance instead of saying every model is accepted. The comment in write(), that the shared instance stores nothing of type Model, stays true, since that instance's class field is null.

On edge cases: passing null to forModelClass yields a loader that behaves like the shared one. That is consistent with how the deprecated constructors are now defined, so I document it rather than reject it. isInstance returns false for a null model, so a typed loader declines null models, whereas the shared loader still returns true. That difference only applies to typed loaders, which are new. A typed fetcher never dereferences the model to answer the data-class question. Only the fallback path calls model.getClass().

Concrete cases. Take Model as CharSequence and the model new StringBuilder("x"). Under the present lines, read returns true and the fetcher reports StringBuilder.class. Through forModelClass(CharSequence.class), read still returns true, because StringBuilder is a CharSequence, and the fetcher now reports CharSequence.class. Next, suppose an Integer 5 reaches a loader built with forModelClass(String.class) through an erased path. The shared loader would answer true and report Integer.class. The typed loader answers false, so that registration is skipped.

A test should check several things. The shared loader from write() still answers true for arbitrary models, including null, and its fetcher reports the runtime class. A loader from forModelClass(CharSequence.class) reports CharSequence.class for a StringBuilder model. It declines a model of an unrelated type when called through a raw reference. forModelClass on the factory returns a loader with those same typed semantics, while the factory from read() returns the very same shared loader instance that write() returns.

@@ -1,7 +1,8 @@
 /*
  * Provides a model loader that treats the model as already loaded, together with a factory and a
- * fetcher for it. The loader and the factory each share one generic singleton, since neither holds
- * state typed by Model.
+ * fetcher for it. The loader and the factory each share one generic singleton, which carries no
+ * model class and so holds no state typed by Model. Instances bound to a declared model class are
+ * created per class; they accept only instances of that class and report it as the data class.
  */
 package o;
 
@@ -9,27 +10,45 @@
 public class inputStreamToBytes<Model> implements NetworkUtility<Model, Model> {
   private static final inputStreamToBytes<?> INSTANCE = new inputStreamToBytes<>();
 
+  /** The class models must belong to, or null to accept any model. */
+  private final Class<Model> modelClass;
+
   @SuppressWarnings("unchecked")
   public static <T> inputStreamToBytes<T> write() {
     // The cast is unchecked, but the shared instance stores nothing of type Model.
     return (inputStreamToBytes<T>) INSTANCE;
   }
 
+  /**
+   * Returns a loader that only handles models of {@code modelClass} and reports that class as the
+   * data class of its fetcher, rather than the runtime class of each model. A null class gives a
+   * loader that behaves like the shared one.
+   */
+  public static <T> inputStreamToBytes<T> forModelClass(Class<T> modelClass) {
+    return new inputStreamToBytes<>(modelClass);
+  }
+
   @Deprecated
   public inputStreamToBytes() {
+    this(null);
+  }
+
+  private inputStreamToBytes(Class<Model> modelClass) {
+    this.modelClass = modelClass;
   }
 
   @Override
   public NetworkUtility.write<Model> MediaBrowserCompat$CustomActionResultReceiver(
       Model model, int width, int height, createInputStream options) {
     // The load data's key wraps the model, and its fetcher hands that same model back.
-    return new NetworkUtility.write<>(new setButtonSize(model), new ModelFetcher<>(model));
+    return new NetworkUtility.write<>(
+        new setButtonSize(model), new ModelFetcher<>(model, modelClass));
   }
 
   @Override
   public boolean read(Model model) {
-    // Accepts every model, with no checks.
-    return true;
+    // Accepts every model when no model class is set, otherwise only instances of that class.
+    return modelClass == null || modelClass.isInstance(model);
   }
 
   /**
@@ -40,26 +59,48 @@
   public static class CustomActionResultReceiver<Model> implements setImageUrl<Model, Model> {
     private static final CustomActionResultReceiver<?> INSTANCE = new CustomActionResultReceiver<>();
 
+    /** The class handed to the loaders this factory builds, or null for the shared loader. */
+    private final Class<Model> modelClass;
+
     @SuppressWarnings("unchecked")
     public static <T> CustomActionResultReceiver<T> read() {
       return (CustomActionResultReceiver<T>) INSTANCE;
     }
 
+    /** Returns a factory whose loaders are bound to {@code modelClass}. */
+    public static <T> CustomActionResultReceiver<T> forModelClass(Class<T> modelClass) {
+      return new CustomActionResultReceiver<>(modelClass);
+    }
+
     @Deprecated
     public CustomActionResultReceiver() {
+      this(null);
+    }
+
+    private CustomActionResultReceiver(Class<Model> modelClass) {
+      this.modelClass = modelClass;
     }
 
     @Override
     public NetworkUtility<Model, Model> read(logSlowRequests multiFactory) {
-      return inputStreamToBytes.write();
+      if (modelClass == null) {
+        return inputStreamToBytes.write();
+      }
+      return inputStreamToBytes.forModelClass(modelClass);
     }
   }
 
   static class ModelFetcher<Model> implements writeHeader<Model> {
     private final Model model;
+    private final Class<Model> dataClass;
 
     ModelFetcher(Model model) {
+      this(model, null);
+    }
+
+    ModelFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -82,7 +123,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public Class<Model> IconCompatParcelizer() {
-      // Reports the runtime class of the held model.
+      // Reports the configured data class, or else the runtime class of the held model.
+      if (dataClass != null) {
+        return dataClass;
+      }
       return (Class<Model>) model.getClass();
     }
 
